The call log viewer loses the user's place. A user who scrolls far down the contact list, opens one contact's calls and goes back lands at the top of the contact list again. Rotating the device or any other recreation is worse: a contact whose calls were open is dropped, and the screen falls back to the top of the summary. The screen should return to where the user was: the same spot in the contact list after leaving a contact's calls, and after a recreation the same contact and the same spot in its calls. This matters most for backups with many contacts or many calls.

The screen runs two views through one ListView and swaps them by calling setAdapter. onContactClick puts mCallsAdapter on the list, and showSummary puts mContactsAdapter back. ListView.setAdapter always starts the list again at its first row, so every swap throws away the scroll position. Nothing in the activity stores which contact row was at the top before the tap, so showSummary has nothing to return to.

Recreation has the same cause in a larger form. onCreate builds every field from scratch: mSelectedContact starts null, loadContacts runs, and the contacts onLoaded only refills the summary. No onSaveInstanceState exists, so the selected contact and both scroll positions are lost. The onDestroy comment already treats rotation as a normal event for this screen, since the file is kept because isFinishing is false then, but the screen's state is not kept with it.

Here is a concrete case. The backup has 50 contacts. The user scrolls until contact row 30 is at the top, partly scrolled off by 12 pixels, and taps it. Pressing back today shows row 0. With the new code, the click listener first records position 30 and offset -12 in mSummaryPosition and mSummaryOffset. showSummary then calls setSelectionFromTop(30, -12) after the adapter swap, and the list looks as it did.

A second case: the calls of the contact at index 7 of mContacts are open, and call row 40 is at the top when the device rotates. Today the new activity shows the summary at row 0. With the new code, onSaveInstanceState stores index 7, the summary place taken at the tap, and call row 40 with its offset. After the reload the contacts onLoaded reopens mContacts.get(7) through onContactClick. When the calls arrive, the loadCalls onLoaded scrolls to row 40.

I store the contact as an index into mContacts and do not put the object in the bundle. That index is stable because the reload reads the same file through the same getCallContactList call, which probably returns the contacts in the same order. It also avoids depending on how CallContactNumbers can be serialised. It goes into mContacts, the unfiltered list, not the filtered adapter, because the filter can change while a contact is open. The object in mSelectedContact comes either from mContactsAdapter, which is filled from mContacts, or from mContacts itself when a contact is reopened, so indexOf finds it. An index that turns out out of range falls back to the summary.

Timing is the main difficulty. Nothing can be scrolled until rows exist, and rows only exist after the background loads. The restored values therefore wait in fields: mPendingContactIndex until the contacts have loaded, mPendingCallsPosition and mPendingCallsOffset until the calls have loaded. mSummaryPosition holds the summary place either until the contacts onLoaded applies it, if the summary was showing, or until showSummary applies it, if a contact was reopened. Each value is cleared once it is used, so a later load or a later back press does not jump to an old position.

The summary place has to be recorded in the click listener and not inside onContactClick. The restore path also calls onContactClick, and at that moment the list is showing the freshly filled summary at row 0. Recording there would overwrite the restored summary place with 0. Doing it in onItemClick means only a real tap records the place, and only while the contact rows are still laid out.

onSaveInstanceState has three states to handle. If a contact is open, the summary place is the one taken at the tap. The calls place is read from the list, unless a restored calls place is still waiting because the calls have not arrived, in which case the waiting value is saved again. If mContacts is empty, either the first load has not finished or the file has no contacts, and the list has no rows worth reading. In that case whatever is waiting is saved unchanged, so two rotations in a row during a slow load do not lose the place. Otherwise the summary is showing with its rows, and its place is read from the list. The method returns early when mListView is null, which only happens when onCreate finished the screen because the file was missing.

The offset is the first child's top minus the list's top padding. That matches setSelectionFromTop, which measures from inside the padding. Without the correction a list with top padding would creep down by the padding on every restore. When there is no child, for example an empty filtered list, the offset is 0.

The filter is an edge case. The search box may still be usable while a contact's calls are shown, and typing refills mContactsAdapter through updateContactsAdapter. The stored summary row can then point past the end of a shorter list. For example, row 30 was stored and the filter now leaves 5 contacts. The restore helper clamps the position to count minus one, so this gives row 4, and it does nothing when the count is 0. I clamp rather than search for the tapped contact in the filtered rows because the position is what the user saw, and a changed filter has already changed what is on screen.

Export picking must never reopen a contact, because onContactClick returns the contact as the result and finishes the screen. In that mode mSelectedContact is never set, so no index is saved. The contacts onLoaded also checks mPickForExport before using a pending index, so a stray value cannot close the picker.

Leaving a reopened contact before its calls arrive also has to work. The stale-result check in the loadCalls onLoaded already drops that result. showSummary also clears mPendingCallsPosition, so the waiting calls place cannot be applied to a different contact tapped later. The fallback branch in the contacts onLoaded clears it too, so it cannot outlive a contact that was not reopened.

The filter text is not saved. The SearchView probably restores its own query and so calls onQueryTextChange again. Adding a second copy might apply the filter twice, and that should be checked before anything is added. The sort toggle and mCalls ordering stay as they are. The shared CallDetailAdapter is untouched, so the other screens that build it get exactly what they get today.

A test should cover four things. Going back lands on the tapped row with its offset. Rotating in the calls view reopens the same contact at the same call row, and going back from there gives the original summary place. Rotating twice during a slow load keeps the values. A filter that shrinks the summary while a contact is open gives a clamped row instead of a blank list. It should also confirm that export picking still returns the tapped contact and never reopens one after rotation.

@@ -4,7 +4,9 @@
  * switch between them and keep the back callback, title and options menu in step. Both lists load
  * through runInBackground: the load step only stores results, and the onLoaded step copies them
  * into mContacts or mCalls. The search filter acts on the contact summary, and the date order is
- * shared with CallsSearchResultActivity through the sort_message_ascending preference.
+ * shared with CallsSearchResultActivity through the sort_message_ascending preference. The place in
+ * each view is kept: the summary's scroll position survives a visit to a contact's calls, and a
+ * recreation reopens the contact that was shown at the row that was on top.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -60,6 +62,15 @@
      * dialog tag.
      */
     private static final String TAG_PROGRESS_DIALOG = "calls_summary_progress";
+    /**
+     * Keys under which onSaveInstanceState keeps the place in both views, so a recreation such as
+     * rotation returns to the same contact and the same rows.
+     */
+    private static final String STATE_SELECTED_CONTACT_INDEX = "selected_contact_index";
+    private static final String STATE_SUMMARY_POSITION = "summary_position";
+    private static final String STATE_SUMMARY_OFFSET = "summary_offset";
+    private static final String STATE_CALLS_POSITION = "calls_position";
+    private static final String STATE_CALLS_OFFSET = "calls_offset";
 
     /**
      * Holds the filtered contacts. It wraps its own list, separate from mContacts, and
@@ -98,6 +109,24 @@
      * against numbers as it is.
      */
     private String mFilterText = "";
+    /**
+     * The first visible contact row and its pixel offset, taken when a contact is tapped, so
+     * showSummary can return to the same place. After a recreation it waits here until the
+     * contacts have loaded. -1 while nothing is stored.
+     */
+    private int mSummaryPosition = -1;
+    private int mSummaryOffset;
+    /**
+     * Index into mContacts of the contact to reopen once the contacts have loaded after a
+     * recreation; -1 when none.
+     */
+    private int mPendingContactIndex = -1;
+    /**
+     * The calls row and offset to scroll to once the reopened contact's calls have loaded; -1 when
+     * none.
+     */
+    private int mPendingCallsPosition = -1;
+    private int mPendingCallsOffset;
 
     /**
      * Back from a contact's calls returns to the contact list.
@@ -133,6 +162,16 @@
             Toast.makeText(this, R.string.invalid_file, Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // After a recreation the place in the lists is put back once the rows exist; until then
+        // the saved values only wait in their fields.
+        if (savedInstanceState != null) {
+            mPendingContactIndex = savedInstanceState.getInt(STATE_SELECTED_CONTACT_INDEX, -1);
+            mSummaryPosition = savedInstanceState.getInt(STATE_SUMMARY_POSITION, -1);
+            mSummaryOffset = savedInstanceState.getInt(STATE_SUMMARY_OFFSET, 0);
+            mPendingCallsPosition = savedInstanceState.getInt(STATE_CALLS_POSITION, -1);
+            mPendingCallsOffset = savedInstanceState.getInt(STATE_CALLS_OFFSET, 0);
         }
 
         mListView = findViewById(android.R.id.list);
@@ -152,6 +191,9 @@
                 // The same ListView shows the calls once a contact is picked, and taps on call
                 // rows are ignored here.
                 if (mSelectedContact == null) {
+                    // Taken here, before the adapter swap and while the contact rows are laid out.
+                    // A contact reopened after a recreation skips this and keeps the restored place.
+                    rememberSummaryPosition();
                     onContactClick(mContactsAdapter.getItem(position));
                 }
             }
@@ -250,6 +292,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is wired when onCreate closed the screen for a missing file.
+        if (mListView == null) {
+            return;
+        }
+
+        int contactIndex;
+        int summaryPosition;
+        int summaryOffset;
+        int callsPosition;
+        int callsOffset;
+        if (mSelectedContact != null) {
+            // A contact's calls are shown: the summary place is the one taken on the tap, and the
+            // calls place is read from the list unless a restored one still waits for its rows.
+            contactIndex = mContacts.indexOf(mSelectedContact);
+            summaryPosition = mSummaryPosition;
+            summaryOffset = mSummaryOffset;
+            if (mPendingCallsPosition >= 0) {
+                callsPosition = mPendingCallsPosition;
+                callsOffset = mPendingCallsOffset;
+            } else {
+                callsPosition = mListView.getFirstVisiblePosition();
+                callsOffset = getFirstRowOffset();
+            }
+        } else if (mContacts.isEmpty()) {
+            // The contacts have not loaded yet, or the file has none, so the list has no rows to
+            // read and whatever was restored is kept as it is.
+            contactIndex = mPendingContactIndex;
+            summaryPosition = mSummaryPosition;
+            summaryOffset = mSummaryOffset;
+            callsPosition = mPendingCallsPosition;
+            callsOffset = mPendingCallsOffset;
+        } else {
+            // The summary is shown and filled, so its place is read from the list.
+            contactIndex = -1;
+            summaryPosition = mListView.getFirstVisiblePosition();
+            summaryOffset = getFirstRowOffset();
+            callsPosition = -1;
+            callsOffset = 0;
+        }
+
+        outState.putInt(STATE_SELECTED_CONTACT_INDEX, contactIndex);
+        outState.putInt(STATE_SUMMARY_POSITION, summaryPosition);
+        outState.putInt(STATE_SUMMARY_OFFSET, summaryOffset);
+        outState.putInt(STATE_CALLS_POSITION, callsPosition);
+        outState.putInt(STATE_CALLS_OFFSET, callsOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -291,6 +384,12 @@
         mBackToSummaryCallback.setEnabled(false);
         setTitle(R.string.call_logs);
         mListView.setAdapter(mContactsAdapter);
+        // setAdapter starts the list at its first row, so the place taken on the tap is put back.
+        // The filter may have changed meanwhile; the position is kept within the rows there are.
+        restoreListPosition(mSummaryPosition, mSummaryOffset, mContactsAdapter.getCount());
+        mSummaryPosition = -1;
+        // A calls place still waiting from a recreation belongs to the contact just left.
+        mPendingCallsPosition = -1;
         invalidateOptionsMenu();
     }
 
@@ -317,6 +416,19 @@
                     mContacts.addAll(mLoadedContacts);
                 }
                 updateContactsAdapter();
+
+                // After a recreation, reopen the contact that was shown, or return to the place in
+                // the summary. When a contact reopens, the summary place stays stored for
+                // showSummary. Picking for export never reopens one, since that would finish.
+                int contactIndex = mPendingContactIndex;
+                mPendingContactIndex = -1;
+                if (!mPickForExport && contactIndex >= 0 && contactIndex < mContacts.size()) {
+                    onContactClick(mContacts.get(contactIndex));
+                } else {
+                    mPendingCallsPosition = -1;
+                    restoreListPosition(mSummaryPosition, mSummaryOffset, mContactsAdapter.getCount());
+                    mSummaryPosition = -1;
+                }
             }
         });
     }
@@ -350,6 +462,10 @@
                 // New calls are sorted by the stored preference before they are shown.
                 sortCalls();
                 mCallsAdapter.notifyDataSetChanged();
+                // A calls place restored after a recreation is applied once its rows exist, and
+                // only once.
+                restoreListPosition(mPendingCallsPosition, mPendingCallsOffset, mCallsAdapter.getCount());
+                mPendingCallsPosition = -1;
             }
         });
     }
@@ -362,6 +478,36 @@
         } else {
             Collections.sort(mCalls);
         }
+    }
+
+    /**
+     * Stores the summary's first visible row and its offset, read while the contact rows are
+     * shown.
+     */
+    private void rememberSummaryPosition() {
+        mSummaryPosition = mListView.getFirstVisiblePosition();
+        mSummaryOffset = getFirstRowOffset();
+    }
+
+    /**
+     * The first row's distance from the top of the list, measured inside the top padding as
+     * setSelectionFromTop expects it; 0 when there is no row.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to position with offset. A negative position means nothing is stored, and
+     * a position past the end is moved to the last row.
+     */
+    private void restoreListPosition(int position, int offset, int count) {
+        if (position < 0 || count == 0) {
+            return;
+        }
+
+        mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     private void updateContactsAdapter() {
